PageRecyclerView misjudges how far the user has dragged when deciding whether to load the next page. If the touch starts on a clickable row, the distance is taken from wherever the previous gesture ended. A tiny drag at the bottom can then trigger a load, while the first part of a real drag goes uncounted. A drag that follows a long, still press is not counted at all. Each drag should count for the distance the finger travels in that gesture, whatever it starts on and however long it rests first. The load threshold and normal scrolling should stay as they are.

The detector is fed only from onTouchEvent, and that is the root of the wrong distances. A ViewGroup gets ACTION_DOWN in its own onTouchEvent only when no child takes it or when the view intercepts it. If a clickable row takes the ACTION_DOWN, the RecyclerView steals the gesture later, once the finger has passed the touch slop. From then on onTouchEvent receives ACTION_MOVE events, so the detector starts in the middle of a gesture whose beginning it never saw.

GestureDetector computes distanceY as the last focus position it remembers minus the current one, and ACTION_DOWN is what resets that memory. Without it, the first distance runs from the end of the previous gesture. Take a view 1600 px high, so the threshold of an eighth is 200 px. The previous gesture pulled down and ended at y = 1200. The next one starts on a clickable row at y = 700, is intercepted at 675, and delivers its next move at 660. The present code adds 1200 - 660 = 540 to scrollDistanceY, which passes 200, although the finger has moved only 40 px. If the list is at its end, that asks for a page.

The error also goes the other way. Suppose the previous gesture ended at y = 300, and a new drag starts on a clickable row at 900, delivers its first move at 870 and finishes at 680. The first distance is 300 - 870 = -570, which is not positive and so is not added. Only 870 - 680 = 190 is counted, just short of 200, while the finger really travelled 220 px. With the detector seeing the touch start at 900, the two examples give 40 and 220, so the first does not load and the second does.

Long presses are a second cause of the same symptom. The detector is created with long-press detection on, which is the default, and once it has recognised a long press it reports no scrolls until the next gesture. A finger that goes down at 900 on a row that takes no touches, rests past the timeout and then drags to 500 adds 0 today instead of 400. This would become more common if I only supplied the missing ACTION_DOWN, because gestures that start on clickable rows would then start the long-press timer too. So setIsLongpressEnabled(false) belongs to the same fix.

For the missing start, onInterceptTouchEvent is the right hook, because ViewGroup calls it for each ACTION_DOWN before any child gets the event. I pass everything except ACTION_MOVE from there, which also covers a second finger landing or lifting before interception, since those events move the focus point. onTouchEvent then passes everything except ACTION_DOWN, which the detector already has by that time. The first move after interception is measured from the touch start, so the slop travel is included.

Feeding the detector from dispatchTouchEvent would be shorter, but it would also count moves that a child keeps for itself. The list may never scroll in such a gesture, so no idle state would follow to clear the sum, and the leftover would count towards a later drag. Leaving ACTION_MOVE out of the intercept path avoids that. Clearing scrollDistanceY on each touch start would not help either: the wrong distance arrives after the start, and a drag that catches a running fling would lose what was already summed since the last idle state.

Scrolling itself should not change, because the detector's result is still ignored and both overrides return what super returns. The screens for deleting and sharing notes hold this view as rvDocsList and need no change. They probably have clickable rows, so they should benefit directly. Since the class is open, it remains to be checked that no subclass overrides onInterceptTouchEvent without calling super.

A test should dispatch whole gestures through the view, with a clickable child under the finger, and pin down both examples: no load for 40 px after a gesture that ended lower, and a load for 220 px after one that ended higher. A third case should hold the finger still past the long-press timeout before dragging 400 px, and expect a load at the end of the list. A plain tap on a row should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks a listener to load the next page after the user drags toward the end of the list and
  * scrolling settles at the bottom. A gesture detector adds up the positive vertical drag distances
- * in scrollDistanceY. A scroll listener checks on each idle state whether that sum passed an
+ * in scrollDistanceY. It is shown the start of each touch, even one that begins on a clickable
+ * row, so that every distance is measured within its own gesture. A scroll listener checks on
+ * each idle state whether that sum passed an
  * eighth of the view height (or whether fast mode is on) and whether the list can scroll no
  * further down. If so, it calls startLoadMore, and the sum is then reset. The detector and
  * listener are dropped when the fragment found at construction is destroyed.
@@ -27,7 +29,8 @@
 
     /**
      * The sum of positive drag distances since the last idle state; drags in the other direction
-     * do not subtract from it.
+     * do not subtract from it. A drag counts from where its own touch started, never from where an
+     * earlier gesture ended.
      */
     private var scrollDistanceY: Float = 0f
 
@@ -57,7 +60,11 @@
 
     protected open fun initView(context: Context, attrs: AttributeSet?) {
         // Both helpers hold this view weakly, so they do not keep it alive.
-        gestureDetector = GestureDetectorCompat(context, PageOnGestureListener(this))
+        gestureDetector = GestureDetectorCompat(context, PageOnGestureListener(this)).apply {
+            // Once it has recognised a long press, the detector reports no scrolls until the next
+            // gesture, so a drag that begins after a pause would not be counted.
+            setIsLongpressEnabled(false)
+        }
         addOnScrollListener(PageOnScrollListener(this))
 
         // With no activity, or with a finishing one, no observer is added, and close is never
@@ -83,10 +90,24 @@
         super.setAdapter(adapter)
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        // When a clickable row takes the touch, ACTION_DOWN never reaches onTouchEvent. Without it
+        // the detector would measure the first distance from the end of the previous gesture.
+        // Changes in the number of fingers move the focus point, so they are passed on as well.
+        // Moves are left out: until this view intercepts, they belong to the child.
+        if (e != null && e.actionMasked != MotionEvent.ACTION_MOVE) {
+            gestureDetector?.onTouchEvent(e)
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         // The detector sees each event before the RecyclerView handles it, and its result is
-        // ignored, so scrolling is unaffected.
-        e?.let { gestureDetector?.onTouchEvent(it) }
+        // ignored, so scrolling is unaffected. It already got ACTION_DOWN in
+        // onInterceptTouchEvent, which always runs first for that event.
+        if (e != null && e.actionMasked != MotionEvent.ACTION_DOWN) {
+            gestureDetector?.onTouchEvent(e)
+        }
         return super.onTouchEvent(e)
     }
 
